The weather settings tile looks like a checkbox, but only sighted users can tell. An accessibility service gets no hint that the tile can be checked, nor whether it is on. A tile with number 0 hides its digit, so nothing but its label is left to read out. Screen reader users should hear each tile as a checkbox with its current state, and that state should be correct right after the tile is toggled. It must always agree with the box that is drawn, negative numbers included. Appearance and the existing number behaviour stay unchanged.

The checked state of this tile exists only as pixels. The number setter branches on number: for 0 it puts the ic_settings_checkbox_unchecked drawable on flNumberedCheckboxBg and sets tvNumberedCheckboxNumber to GONE, and any other value goes to the else branch, which per the header comment shows a checked box with the number in it. A background drawable carries no meaning for an accessibility service, so neither branch tells a screen reader that the tile is a checkbox or that it is on.

Take number = 0 first. Under the present lines the digit is GONE, and the node for the tile keeps the framework defaults, so isCheckable and isChecked are both false. The only thing left to announce is the label. With number = 3 the digit is visible and can be read, but both flags are still false, so the user hears a bare "3" next to the label without learning that it means selected.

With the new lines, number = 0 gives a node whose class name is android.widget.CheckBox, with isCheckable true and isChecked false. With number = 3 the class name and isCheckable are the same and isChecked is true. A screen reader can then announce the role and the state in the user's own language, so I need no new strings. That is also why I don't compose a content description by hand: it would need translated words for on and off, and it could overwrite a description that a layout sets on the tile.

The rule for what counts as checked should exist once. I add a private isChecked property that returns number != 0, and the setter branches on it instead of comparing number with 0 itself. The setter assigns field before it reaches the branch, so isChecked already sees the new value there. The condition is equivalent for every Int: 0 takes the unchecked branch, and 3 or -1 takes the else branch, as today. Because the drawing and the reported state share this property, they cannot drift apart.

Making isChecked public would be tempting, but the header comment states that number is the only public state, and nothing here needs a second one. Other code reads number from these tiles, and its type, default and setter results are unchanged. Implementing Checkable is another option, but it demands setChecked and toggle. Checking a tile without knowing which number it should get has no sensible answer, so I leave that interface out.

The node info alone is not enough. On a click, the framework runs the click listener and then sends the clicked event, and that event has its own checked flag. If the listener changes number, the event should carry the state after the change, so I override onInitializeAccessibilityEvent as well and fill in isChecked there. The class name needs only one override, getAccessibilityClassName, because the framework copies it into both nodes and events.

In both initialisation methods I call super first and set the flags afterwards, so the framework defaults cannot reset them. One consequence is that an accessibility delegate installed on a tile could not replace the checked flag, since these lines run after it. I accept that, because a delegate reporting something other than the drawn box would be wrong anyway. I keep the tile checkable even when it has no click listener, since it still displays a state. I also send no extra event from the setter: changing the digit's text and visibility probably already makes the framework announce changed content.

A test should create the tile, set number to 0, 3 and -1, and check isChecked on the node from createAccessibilityNodeInfo each time, expecting false, true and true. It should also check isCheckable and the class name once, and pass an AccessibilityEvent through onInitializeAccessibilityEvent to pin its flag. Setting number back from 3 to 0 is worth including, because it shows that the state is computed on each request and not remembered. How a real screen reader phrases the digit together with the state still has to be checked on a device.

@@ -3,7 +3,9 @@
  * attributes. The constructor inflates the layout into this LinearLayout. Init then reads the
  * styled attributes, which go through the number and text setters, and finally applies the
  * background, horizontal orientation and padding. Number is the only public state: zero shows an
- * empty unchecked box, any other value a checked box with the number drawn in it.
+ * empty unchecked box, any other value a checked box with the number drawn in it. Accessibility
+ * services are told the same thing: the tile presents itself as a checkbox whose checked state
+ * follows the number.
  */
 package com.beldalix.wn.views
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -41,8 +46,8 @@
         set(value) {
             field = value
             binding.tvNumberedCheckboxNumber.text = number.toString()
-            when (number) {
-                0 -> {
+            when {
+                !isChecked -> {
                     binding.flNumberedCheckboxBg.background =
                         ContextCompat.getDrawable(context, R.drawable.ic_settings_checkbox_unchecked)
                     binding.tvNumberedCheckboxNumber.visibility = View.GONE
@@ -56,6 +61,13 @@
             }
             binding.tvNumberedCheckboxNumber.text = number.toString()
         }
+
+    /**
+     * The single rule for what counts as checked, shared by the drawn box and the state reported
+     * to accessibility services.
+     */
+    private val isChecked: Boolean
+        get() = number != 0
 
     private var text = ""
         set(value) {
@@ -73,6 +85,26 @@
         setPadding(dp, dp, dp, dp)
     }
 
+    /**
+     * Makes screen readers announce the tile as a checkbox instead of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it carries the state the tile
+     * has after being toggled.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.SettingsWeatherPlus)
